A stored level is meant to be a snapshot of the level at the moment it is built, but it keeps the very list of previous attempts and the very set of hint letters the caller handed in. If the caller changes those collections afterwards, the stored level changes with them. Its contents, its toString, its equality and its hash code all drift, so a level that is saved or compared later may not be the one that was captured. Each stored level should own its attempts and hint letters, keep them fixed, and keep their order.

This class is the saved form of a level in progress. Level builds one from its live state, KeyValueCurrentLevelStorageImpl persists it through StoredLevelSerializer, and Level turns it back into a game state. Both constructors assign the incoming collections straight to the fields. In the value constructor that is `this.previousAttempts = previousAttempts;` and `this.hintLetters = hintLetters;`, with nothing but a null check in front of them. The deserializing constructor does the same once the seen bits pass.

So the record holds the caller's own collection objects. Level probably keeps a list of attempts and a set of revealed letters that grow as the player moves. If the list it passes is mutable and it keeps using that list, every StoredLevel built from it follows along. A snapshot taken before a guess would then show the guess too.

A concrete case makes it plain. Say a caller passes an ArrayList holding "CRANE" and then adds "SLATE" to that same list. Today `level.previousAttempts` reports [CRANE, SLATE]. toString prints both. hashCode changes, because `this.previousAttempts.hashCode()` feeds into `result1` on every call. A level built earlier from a fresh copy holding only "CRANE" no longer equals it. After the fix the stored level still reports [CRANE], and its hash code is the same before and after the caller's add.

The hash drift is the sharpest symptom. hashCode is computed from the fields on each call, so a StoredLevel placed in a hash-based collection, or compared with a previously saved value to decide whether to write again, can vanish or compare wrong once the underlying collection moves. equals goes through Intrinsics.areEqual on the same two fields, so it drifts in step.

The fix belongs here, not in each caller. Copying in Level before the call would cover that one path, but the value constructor is public. Any other caller would still be exposed, and the record would still not keep its own promise. Taking the copy inside the constructors makes the snapshot a property of the type itself.

I copy in both constructors. The deserializing one probably always receives fresh collections from the decoder, so the copy there is close to redundant. But that constructor is public as well, and treating both paths the same keeps the fields uniform. A level read back from storage then behaves exactly like one built in memory. One copy per load is cheap next to the decoding work.

The copies are wrapped as unmodifiable. A plain copy would stop outside changes from leaking in, but the fields are public. Anyone holding the level could still add to `level.previousAttempts` and change the record from inside, which is the same drift by another route. Wrapping closes that too.

The risk is a caller that mutates what it reads back from a stored level. I expect none does, since the Kotlin side probably treats these as read-only List and Set. Still, that is the one thing to check in Level's conversion back to a game state. If it hands the list to Level and Level appends to it, it would need its own copy.

For the hint letters the copy is a LinkedHashSet, not a HashSet. A LinkedHashSet iterates in the order of the set it was built from. The serializer writes `value.hintLetters` element by element, and toString prints them. Keeping the order means the encoded output and the text of a level are the same as today for the same input. A HashSet could reorder the letters and quietly change what gets written.

Nothing else a caller relies on moves. The unmodifiable wrappers pass equals, hashCode and toString through to the ArrayList and LinkedHashSet underneath. Those follow the same List and Set contracts as whatever was passed in, so `equals`, `hashCode` and `toString` give the same values for the same contents. The field names and types stay List and Set, so the serializer's `encodeSerializableElement` calls on `value.previousAttempts` and `value.hintLetters` work unchanged. The descriptor, the serializers array and the stored format do not change either.

Edge cases are modest. Null elements survive, because both ArrayList and LinkedHashSet accept them, so no input that works today starts failing. In the value constructor the collections are already checked non-null before the copy. In the deserializing constructor a null collection would now fail at the copy instead of being stored. That can happen if a decoder, or any direct caller of this public constructor, reports a field as seen with no value, which the seen check above does not rule out, since it only tests the bits. Empty collections copy to empty collections.

The two copies go into small private static helpers, so both constructors read the same way and the order rule for the set is written down once. The class header comment, the comment on the fields and the value constructor's javadoc gain a sentence each saying the collections are the level's own read-only copies. The header currently says nothing about ownership and would otherwise mislead the next reader.

The imports grow by ArrayList, Collections and LinkedHashSet from java.util, all standard library.

A test should build a level from an ArrayList and a LinkedHashSet, then change both afterwards. It should assert that the level's fields, toString and hashCode are unchanged, and that the level still equals one built from untouched copies. It should check that adding to `previousAttempts` or `hintLetters` on the level throws UnsupportedOperationException. It should check that the hint letters iterate in the order given, and that a round trip through StoredLevelSerializer produces the same encoded text as before.

@@ -2,7 +2,9 @@
  * Serializable record of one level in progress: the word, previous and current attempts, hint
  * letters, hints used, game state, language and dictionary type. One constructor takes a seen
  * bitmask, which is checked against StoredLevelSerializer.descriptor, and the other takes the
- * plain values. equals and hashCode cover all eight fields.
+ * plain values. equals and hashCode cover all eight fields. Both constructors keep read-only
+ * copies of the previous attempts and hint letters, so later changes to the collections a caller
+ * passed in do not reach a level that has already been stored.
  */
 package app.game;
 
@@ -13,6 +15,9 @@
 import j6.b0_2;
 import j6.o0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +29,8 @@
     public static final StoredLevelCompanion Companion = new StoredLevelCompanion();
     public static final kotlinx.serialization.KSerializer[] serializers;
     public final String word;
+    // previousAttempts and hintLetters are the level's own read-only copies, taken when it is
+    // built; they never share storage with the collections passed to a constructor.
     public final List previousAttempts;
     public final String currentAttempt;
     public final Set hintLetters;
@@ -49,9 +56,9 @@
             throw null;
         }
         this.word = word;
-        this.previousAttempts = previousAttempts;
+        this.previousAttempts = snapshotAttempts(previousAttempts);
         this.currentAttempt = currentAttempt;
-        this.hintLetters = hintLetters;
+        this.hintLetters = snapshotHintLetters(hintLetters);
         this.hintsUsed = hintsUsed;
         this.gameState = gameState;
         this.language = language;
@@ -125,7 +132,8 @@
 
     /**
      * Only hintsUsed, gameState and dictionaryType may be null here; the other five arguments are
-     * checked.
+     * checked. previousAttempts and hintLetters are copied, so the caller may go on changing its
+     * own collections without affecting this level.
      */
     public StoredLevel(String word, List previousAttempts, String currentAttempt, Set hintLetters, Integer hintsUsed, String gameState, DictionaryKey language, DictionaryType dictionaryType) {
         Intrinsics.checkNotNullParameter(word, "word");
@@ -134,12 +142,29 @@
         Intrinsics.checkNotNullParameter(hintLetters, "hintLetters");
         Intrinsics.checkNotNullParameter(language, "language");
         this.word = word;
-        this.previousAttempts = previousAttempts;
+        this.previousAttempts = snapshotAttempts(previousAttempts);
         this.currentAttempt = currentAttempt;
-        this.hintLetters = hintLetters;
+        this.hintLetters = snapshotHintLetters(hintLetters);
         this.hintsUsed = hintsUsed;
         this.gameState = gameState;
         this.language = language;
         this.dictionaryType = dictionaryType;
     }
+
+    /**
+     * Copies the attempts into a read-only list of the level's own, so the stored level keeps the
+     * attempts it was built with whatever later happens to the list that was passed in.
+     */
+    private static List snapshotAttempts(List attempts) {
+        return Collections.unmodifiableList(new ArrayList(attempts));
+    }
+
+    /**
+     * Copies the hint letters into a read-only set of the level's own. A LinkedHashSet keeps the
+     * iteration order of the given set, so the letters are written out and printed in the same
+     * order as the set they came from.
+     */
+    private static Set snapshotHintLetters(Set letters) {
+        return Collections.unmodifiableSet(new LinkedHashSet(letters));
+    }
 }
